Setting a conversation's reason from the name the dealing service reports is written out three times in a row, once for each reason enum. The loops differ only in the enum type and the field they fill. Each also clears its field up front and walks every constant even after a match. Any fix to how a name is matched has to be made three times, and a fourth reason type would mean a fourth copy. The lookup should be written once and shared by all three fields. Its behaviour must not change: exact, case-sensitive names, and null or unknown names clear everything.

Today `setReason` first sets `endReason`, `closeReason` and `contactingStatus` to null. It then runs three loops of the same shape. Each loop walks the `values()` of one enum and assigns the constant whose `name()` equals the given string. The loops share everything except the enum class and the target field. The clearing step exists only because a loop that finds nothing leaves its field alone. So the method is really three copies of "find the constant of this enum with this exact name, or nothing", plus scaffolding to make "nothing" mean null.

The duplication has two costs. Anyone changing the matching rule, for example the way a null reason is treated, has to touch three places and keep them in step. The separation between clearing and looking up also hides the real rule: each field should hold exactly the constant named by the reason, or null. The loops also keep scanning after a match. That is harmless, because names are unique within an enum, but it is one more thing a reader has to reason about.

I want one private static generic helper, `reasonNamed`, taking a `Class<E extends Enum<E>>` and the reason string. It walks `type.getEnumConstants()`, returns the first constant whose `name()` equals the reason, and otherwise returns null. `setReason` then becomes three assignments, one per field. Because each assignment always writes either a constant or null, the separate clearing lines are no longer needed. "The others are cleared" stays true simply because the helper returns null for the enums the name does not belong to.

The code suggests another route: `Enum.valueOf(type, reason)`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. Using it would mean wrapping every call in a try/catch and treating the exception as "no match". For a name that is absent most of the time, that is clumsier and slower than a short loop. The loop keeps the current `equals` comparison as it stands: `r.name().equals(reason)` with a null `reason` is simply false, so null needs no special case. `getEnumConstants()` returns the same constants in the same order as `values()`, so the match is identical.

Here are a few example inputs, old and new. "BUSY" today clears all three, then only the close-reason loop matches, so `closeReason` is BUSY and the other two are null. With the helper, the end and contacting lookups return null and the close lookup returns BUSY, so the result is the same. "busy" today clears all three and no loop matches, leaving all null. With the helper, all three lookups return null. A null reason behaves the same way under both. The most important case is a conversation whose `endReason` was set by an earlier state and that now gets "BUSY". Today the clearing line wipes `endReason` first. With the helper, `endReason` is assigned the helper's null. Either way, no reason from an earlier state lingers.

Nothing outside the method changes. `setReason` keeps its package-private signature, so `DealingConversation` still calls `vo.setReason(reason)` as before. The three getters still return the same fields. No import is needed, since `Class` and `Enum` are in `java.lang`. The header comment's claim that at most one reason field is set at a time still holds. It rests on the seven names being distinct across the enums, which this change leaves alone. The comment inside `setReason` talks about the fields being cleared first, so it has to be reworded to say each field is assigned from the lookup every time. The helper goes at the bottom of the class, after `lines()`, where it does not split the accessors.

The edge cases are the ones the comment already lists: null, an unknown name, wrong case, and a reason that switches from one enum to another. The three classes passed in are enum types, so `getEnumConstants()` is never null for them, and the helper needs no guard of its own.

A test should set an end reason, then call `setReason("BUSY")` and check that only `getConversationCloseReason()` is non-null. It should then call `setReason("busy")` and `setReason(null)` and check that all three getters return null. That pins the lingering-reason case and the exact-match rule that the old clearing lines used to carry.

@@ -66,27 +66,12 @@
 	 * Sets the reason that goes with the state, from its name; the others are cleared.
 	 */
 	void setReason(String reason) {
-		// All three fields are cleared first, so a reason from an earlier state never lingers, and
-		// a null or unknown reason leaves all three null. Matching is exact on the constant name:
-		// "BUSY" sets only closeReason, while "busy" matches nothing.
-		endReason = null;
-		closeReason = null;
-		contactingStatus = null;
-		for (ConversationEndReason r : ConversationEndReason.values()) {
-			if (r.name().equals(reason)) {
-				endReason = r;
-			}
-		}
-		for (ConversationCloseReason r : ConversationCloseReason.values()) {
-			if (r.name().equals(reason)) {
-				closeReason = r;
-			}
-		}
-		for (ConversationContactingStatus r : ConversationContactingStatus.values()) {
-			if (r.name().equals(reason)) {
-				contactingStatus = r;
-			}
-		}
+		// Each field is assigned from the lookup every time, so a reason from an earlier state never
+		// lingers, and a null or unknown reason leaves all three null. Matching is exact on the
+		// constant name: "BUSY" sets only closeReason, while "busy" matches nothing.
+		endReason = reasonNamed(ConversationEndReason.class, reason);
+		closeReason = reasonNamed(ConversationCloseReason.class, reason);
+		contactingStatus = reasonNamed(ConversationContactingStatus.class, reason);
 	}
 
 	@Override
@@ -102,4 +87,16 @@
 	List<DealingConversationLine> lines() {
 		return lines;
 	}
+
+	/**
+	 * The constant of the given enum whose name is exactly the reason, or null if none is.
+	 */
+	private static <E extends Enum<E>> E reasonNamed(Class<E> type, String reason) {
+		for (E r : type.getEnumConstants()) {
+			if (r.name().equals(reason)) {
+				return r;
+			}
+		}
+		return null;
+	}
 }
